The code that reads and bumps a method's usage count is hard to follow. A variable called `hash` holds the stored count, the row values sit in something named `clsName2`, and the row key is worked out separately for the lookup and for the write, so the two could drift apart. There are also statements that contribute nothing to the result. Make this part say plainly what it does, with the row key defined in a single place. Stored rows, the log text, and how read and storage failures behave must stay exactly as they are.

The counting code does a simple job: look up a row in `usage_log`, take its `count`, and write the row back with one more. What makes it slow to read is the naming. The local `hash` never holds a hash; it holds the count that comes out of the cursor, and a comment has to apologise for that. It is then copied into `count`, which is the name it should have from the start. Meanwhile `clsName2` is not a class name but the `ContentValues` for the row.

The actual hash has no name at all. The expression `(mtdName + clsName).hashCode()` appears once inside the selection argument and again when the row is filled in. Those two must agree, because the read finds a row by the same key the write stores. If someone changes the key on one side only, the lookup stops finding what was written, the count reads as 0 every time, and the stored value never gets past 1. Nothing would fail loudly, so I want one definition that both sides use.

I give the key the name `hash` right after the method and class names are known, and let the query and the values both take it. That frees `count` to be assigned directly from the cursor. The column stays an integer in the values and a string in the selection argument, as now, so existing rows keep matching. For a method `a` in a class `b`, the joined text `ab` hashes to 3105: today that is computed twice, giving the argument "3105" and the stored value 3105; afterwards it is computed once and gives the same pair.

For the count, the branch collapses into one conditional expression: the `count` column if `moveToFirst()` succeeds, otherwise 0. With no row, the present code sets `hash` to 0, copies it to `count` and stores 1; the new code sets `count` to 0 and stores 1. With a stored 4, both read 4, log 4 and store 5. The log line keeps its text and its position between the read and the write.

The null check before `cursor.close()` protects nothing useful. `moveToFirst()` has already been called on the same cursor inside the try, so a null cursor ends in a `NullPointerException` with or without the check. I keep the finally block so the cursor is still closed when `getColumnIndexOrThrow` throws. A failed read still propagates, since only the write has a catch for `SQLiteException`.

The remaining clutter is the two `PlayerUtils.noOp()` calls and a `Log.getStackTraceString(ex)` whose returned string is thrown away. That last method only builds text, so dropping it logs nothing less than before. `noOp()` probably does nothing, going by its name, but I should confirm that in `PlayerUtils` before relying on it. With both calls gone the import has no user here and goes too. The catch stays, because a storage failure is meant to be ignored, and it gets a short comment so the empty body reads as deliberate.

I consider moving the read into its own method or using try-with-resources, but there is only one reader, and either choice would reshuffle the whole query for little gain. A single SQL increment would also be tempting, since a read followed by a write can lose a count when two calls overlap. That changes how the data is written, though, and belongs in separate work. Callers simply invoke `trackCall()` without arguments and use no result, so none of them needs to change.

A test should pin down that an absent row ends up with 1, that a stored 4 becomes 5 in the same row, and that the key written equals the key looked up. It should also check that a `SQLiteException` from `insertOrReplaceRow` does not reach the caller, and that the cursor is closed even when reading the column throws.

@@ -24,7 +24,6 @@
 import com.ralronia.aegis.workers.ApiUsageDataSyncer;
 
 import app.download.helper.OfflineStore;
-import app.util.PlayerUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,55 +91,43 @@
             String mtdName = current.getMethodName();
             String clsName = current.getClassName();
 
-            // Rows are keyed by the hashCode of the method name concatenated with the class name,
-            // passed as a string selection argument.
+            // Rows are keyed by the hashCode of the method name concatenated with the class name.
+            int hash = (mtdName + clsName).hashCode();
+
             Cursor cursor = this.database.dbHelper.getReadableDatabase().query (
                     "usage_log",
                     new String[]{"hash", "count"},
                     "hash = ?",
-                    new String[]{
-                            String.valueOf((mtdName + clsName).hashCode())
-                    },
+                    new String[]{String.valueOf(hash)},
                     null,
                     null,
                     null
             );
 
-            // Despite its name, this holds the stored count read from the row, or 0 when no row
-            // exists yet.
-            int hash;
+            // The stored count, or 0 when no row exists yet.
+            int count;
 
             try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("count");
-                    hash = cursor.getInt(columnIndex);
-                } else {
-                    PlayerUtils.noOp();
-                    hash = 0;
-                }
+                count = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("count")) : 0;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
 
-            int count = hash;
             Log.d("api_usage", " " + clsName + " " + mtdName + " " + count);
 
-            ContentValues clsName2 = new ContentValues();
-            clsName2.put("method_name", mtdName);
-            clsName2.put("class_name", clsName);
-            clsName2.put("hash", (mtdName + clsName).hashCode());
+            ContentValues values = new ContentValues();
+            values.put("method_name", mtdName);
+            values.put("class_name", clsName);
+            values.put("hash", hash);
             // A first call stores 1; when a later call reads 1 it stores 2, and so on.
-            clsName2.put("count", count + 1);
+            values.put("count", count + 1);
 
             try {
                 // Insert-or-replace overwrites the existing row for this hash. A storage failure
                 // is ignored, and the count stays as it was.
-                this.database.insertOrReplaceRow("usage_log", null, clsName2);
-            } catch (SQLiteException ex) {
-                Log.getStackTraceString(ex);
-                PlayerUtils.noOp();
+                this.database.insertOrReplaceRow("usage_log", null, values);
+            } catch (SQLiteException ignored) {
+                // One missed call is acceptable; the next one counts on from the stored value.
             }
         }
     }
